After a transfer completes, the amount and reason stay filled in on the send screen. Pressing send again prompts for the same amount, which makes an accidental repeat payment easy. A completed transfer should leave a blank form. A rejected or failed one should keep the entries so the user can retry.

Today `success` only dismisses the progress dialog and shows either "Transfer Completed" or the server's message. Nothing touches the form. `amountField` and `reasonField` keep what was typed. The shared `transfer` object also keeps its from, to, amount, description and the PIN attached in the dialog's OK handler. The next tap on the send button reads the same text again and opens a PIN prompt for the same amount. Confirming it sends a second identical payment.

I want the reset only when the status is exactly "PROCESSED". That is the one case the code treats as done. Any other status, and the `failure` path, should leave the entries alone, because the user most likely wants to correct something or try again. So the reset goes inside the PROCESSED branch as a small private `clearForm` method. Doing it in the click handler or when the progress dialog is dismissed would also wipe the form on errors. `clearForm` empties both fields, nulls `amount` and `description`, replaces `transfer` with a new `Transfer` and moves focus back to the amount field. That way the next request does not carry the old PIN. The OK listener reads the `transfer` field when it runs rather than a captured local, so it picks up the new object. The receiver text comes from `Utils.getUser` and is left as it is.

The javadoc on `transfer` calls it a single object reused across clicks. That stops being true once a completed transfer swaps it, so the comment needs updating. No public names change, and the test that simply opens the activity is unaffected.

For example, suppose the user enters 5000 with reason "rent" and the server answers PROCESSED. Today both fields still hold "5000" and "rent" and the next prompt reads "Enter PIN to confirm sending 5000 to …". With the change both fields are empty and focus is on the amount. If the server answers any other status, or the call fails, the fields stay "5000" and "rent" in both versions. A test should check the PROCESSED case and that the other outcomes keep the entries.

@@ -43,8 +43,8 @@
 	EditText reasonField,amountField;
 	TextView receiverField;
 	/**
-	 * Single request object reused across clicks; each click overwrites its fields, and the PIN is
-	 * added only when OK is pressed.
+	 * Request object reused across clicks; each click overwrites its fields, and the PIN is
+	 * added only when OK is pressed. A completed transfer replaces it with a fresh one.
 	 */
 	Transfer transfer;
 	String receiver,amount,description;
@@ -126,9 +126,23 @@
 		// the server's message.
 		if(response.getStatus().equals("PROCESSED")){
 			alerter.alerterSuccessSimple("Transfer Completed");
+			clearForm();
 		}else{
 			alerter.alerterError(response.getMessage());
 		}
+	}
+
+	/**
+	 * Empties the amount and reason fields after a completed transfer so the same amount is not
+	 * sent again by accident, and starts a fresh request without the previous PIN.
+	 */
+	private void clearForm(){
+		amountField.setText("");
+		reasonField.setText("");
+		amount = null;
+		description = null;
+		transfer = new Transfer();
+		amountField.requestFocus();
 	}
 
 	@Override
